Pulling down to refresh the merchant list reloads the first page but keeps the old row checks. Checks can land on different merchants or point past the end of the new list. Submitting can then send an empty company list instead of showing the "nothing selected" toast.

The list is multi-choice, and `ListView` keeps its checks by position. `onPullDownToRefresh` sets `page = 0` and calls `loadMerchants(categoryId, page, 2)`. Nothing resets the checks first. The category path in `CategoryItemClickListener` calls `clearMerchantChecks()` before `loadMerchants`, but a pull-down skips that step.

The callback probably replaces the rows with the fresh first page. Any check then stays on whatever merchant now sits at that position. Checks past the new row count stay in the list's checked state, which is not pruned without stable ids. `getCheckedItemCount()` still counts them. `onRightButtonClick` relies on `getCheckedItemCount() > 0`, so `submitMerchants` runs. `getCheckedCompanyIds` only walks `merchantAdapter.getCount()` rows, so it can return "". That breaks the promise in the comment there that an empty companyid is never posted.

Example: two pull-ups give 30 rows, and the user checks position 25, then pulls down. Today the reload leaves 10 rows, the checked count stays 1, the ids string is "", and the request goes out with an empty companyid. With the fix, the checks are cleared before the reload, the count label reads "0", and a later tap on the right button shows the `merchant_selected_is_null` toast.

I call `clearMerchantChecks()` in the pull-down branch before loading, as the category path already does. At that moment the adapter still holds every row, so its loop over `getCount()` reaches every position that can be checked. Clearing after the response would be too late, because the loop would then miss the positions beyond the new count.

As a second guard, `onRightButtonClick` should decide on the ids that would actually be sent, not on the list's raw count. It now tests `getCheckedCompanyIds().length() > 0`. When some shown row is checked, the behaviour is the same as today.

Pull-up is left alone, because it appends rows and earlier checks stay valid. A test should check rows after pull-ups, pull down, and assert that `countLabel` reads "0" and no shown row is checked. It should also assert that with no shown row checked, the right button posts nothing.

@@ -248,8 +248,11 @@
 	// With no category chosen there is nothing to reload, so the header is simply closed.
 	if (selectedCategory != -1) {
 	    final int categoryId = categoryAdapter.getItem(selectedCategory).categoryid;
-	    // A pull-down restarts at page 0 with load type 2.
+	    // A pull-down restarts at page 0 with load type 2. The rows are about to be replaced, so the
+	    // checks are cleared first, while the adapter still holds every row that can be checked;
+	    // otherwise old checks land on other merchants or stay on positions past the new page.
 	    page = 0;
+	    clearMerchantChecks();
 
 	    loadMerchants(categoryId, page, 2);
 	} else {
@@ -355,8 +358,9 @@
 
     @Override
     public void onRightButtonClick() {
-	// With nothing checked a toast is shown instead of posting an empty companyid.
-	if (merchantList.getCheckedItemCount() > 0) {
+	// The toast is shown whenever no shown row is checked, so an empty companyid is never posted,
+	// even if the list still counts a stale check at a position it no longer has.
+	if (getCheckedCompanyIds().length() > 0) {
 	    submitMerchants();
 	} else {
 	    ToastUtil.showToast(context, R.string.merchant_selected_is_null);
